A sub-string(start,end,text) form in attribute text throws and aborts the whole expansion when its start index lies past the end of the text, is negative, or is greater than its end, or when the end index is negative. For example "sub-string(5,9,abc)" or "sub-string(2,1,abc)" escape getUpdateText with an exception. Out-of-range indexes should be clamped to the text, so the form gives an empty or shortened result like an over-long end already does.

When getUpdateText meets a sub-string( form, it parses the first two comma-separated arguments as start and end inside a try block. It then expands the rest as text and clamps only one case: an end at or beyond the text length becomes the length. After the catch, v_sVarName.substring(v_subStarIdx, v_subEndIdx) runs outside any try. Every other bad combination reaches that call unchecked, and String.substring throws StringIndexOutOfBoundsException for it. That covers a negative start, a negative end, and a start greater than the clamped end, which includes any start past the end of the text. The exception leaves getUpdateText entirely, so the other {$...}, count( and index( forms in the same string are lost too. Callers such as ExeElem expand hrefs through getUpdateText, and nothing above them probably expects a runtime exception from text expansion.

Take "sub-string(5,9,abc)". Today start is 5, end is 9 and is clamped to 3, and substring(5,3) throws. With the fix, end is clamped to 3, start is pulled down to end, and the result is "". Take "sub-string(2,1,abcdef)". Today substring(2,1) throws. With the fix, start becomes 1 and the result is "". Take "sub-string(-1,2,abc)". Today it throws. With the fix, start becomes 0 and the result is "ab". Valid input such as "sub-string(0,3,abcdef)" still gives "abc", and "sub-string(0,9,abc)" still gives "abc", because the existing end clamp runs first and is unchanged.

I do the clamping inside the try, right after the existing end clamp, rather than wrapping the later substring call in its own try/catch. Clamping states the intended semantics, which are the same as the existing over-long end rule. It also avoids a stack trace for what is really ordinary out-of-range input. The catch path already sets both indexes to 0, so it stays safe. The order matters. First end goes into [0, length], then start goes to at least 0, and finally start is capped at end. After these steps 0 <= start <= end <= length always holds, so the later substring call cannot throw.

Argument text that fails to parse as integers keeps its current behaviour. The catch still prints the trace and yields "". Whitespace around the numbers is not trimmed, because that is a separate question from range handling. The comment above the block says only that an end beyond the text stops at its end. It needs to describe the new clamping as well, or it becomes misleading.

A test should pin down a start past the text, a start greater than the end, a negative start and a negative end. Each must return without an exception and with the clamped result. The test should also use a string that has a {$var} after a bad sub-string(, and check that the variable is still expanded. The existing examples "abc" for (0,3,abcdef) and (0,9,abc) must stay as they are.

@@ -334,7 +334,9 @@
 					int v_subEndIdx = -1;
 					// Argument form is start,end,text. "sub-string(0,3,abcdef)" gives "abc". An
 					// end beyond the text stops at its end, so "sub-string(0,9,abc)" gives "abc".
-					// The text is expanded recursively before it is cut.
+					// Negative indexes count as 0 and a start past the end is pulled back to it,
+					// so "sub-string(5,9,abc)" and "sub-string(2,1,abc)" give "" instead of
+					// throwing. The text is expanded recursively before it is cut.
 					if (v_offset == SUB_STR_FUNC_NAME.length()){
 						try{
 							int v_subSIdx = v_sVarName.indexOf(',');
@@ -349,6 +351,16 @@
 							v_sVarName=getUpdateText(v_sVarName, pVarUser,p_contextNode);
 							if (v_subEndIdx>=v_sVarName.length()){
 								v_subEndIdx = v_sVarName.length();
+							}
+							// Keeps 0 <= start <= end <= length so the cut below cannot throw.
+							if (v_subEndIdx < 0){
+								v_subEndIdx = 0;
+							}
+							if (v_subStarIdx < 0){
+								v_subStarIdx = 0;
+							}
+							if (v_subStarIdx > v_subEndIdx){
+								v_subStarIdx = v_subEndIdx;
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
